Marshalling an Object[] array types every item separately, and that per-item lookup always runs its full list of type tests even after one has matched. Large Object arrays pay for this on every item. The lookup should stop at the first match, with the same results and exceptions as today.

When the component type is Object, serializeElement calls getSchemaTypeObject once for every non-null item. That method is a row of independent if statements: Integer, String, Boolean, Byte, Double, Float, Long, Short, Calendar, BigInteger, BigDecimal and ComplexType. All of them are evaluated for every value, even when the first one matches. After them come the null check and the getClass().isArray() test. An Integer item is tested against all twelve types, and then against null and for being an array. This is the innermost work of the per-item loop, so the cost grows with the array size for no gain.

The tests can never match more than once. String and the boxed primitives are final. Calendar, BigInteger and BigDecimal are unrelated classes. ComplexType is probably a class too, because it declares a protected field with an initialiser, so none of its subclasses can also be a Calendar or a number. That means I can turn the row into an else-if chain that stops at the first hit, and I keep the original order so the chain still reads like getSchemaType. I also move the null check to the top, so a null value is rejected before any instanceof test. It throws the same message as before. The array test becomes the last else-if, so it only runs for values that match nothing else. The trailing returnCode == 0 check stays and still throws the same "unrecognized type" exception. I leave getSchemaType alone because it runs twice per array, not once per item.

Here are two examples. For an Object[] holding Integer 5, today there are twelve instanceof tests, a null check and an isArray call, and the result is "int" with code 1. After the change there is the null check and one instanceof test, with the same "int" and code 1. For a value of an unsupported class such as Character, every test still fails, returnCode stays 0, and the same SchemaException is thrown. The default namespace handling is unchanged. Simple types keep the XSD namespace, complex types replace it, and arrays clear it.

A test should pin the returned code, type name and namespace for a boxed value, a String, a Calendar and a ComplexType. It should also check a nested array gives 3 with an empty namespace, and that null and unsupported values still throw.

@@ -166,27 +166,29 @@
 		type.setLength(0);
 		namespace.setLength(0);
 		namespace.append("http://www.w3.org/2001/XMLSchema");// default
+		if(v==null)
+			throw new SchemaException(" ComplexType:getSchemaType.. Cannot get type of null value !");
+		// Called for every item of an Object array: a value matches at most one test, so the
+		// chain stops at the first match instead of running all of them.
 		int returnCode = 0;
 		if(v instanceof java.lang.Integer) { type.append("int"); returnCode = 1; }
-		if(v instanceof java.lang.String) { type.append("string"); returnCode = 1; }
-		if(v instanceof java.lang.Boolean) { type.append("boolean"); returnCode = 1; }
-		if(v instanceof java.lang.Byte) { type.append("byte"); returnCode = 1; }
-		if(v instanceof java.lang.Double) { type.append("double"); returnCode = 1; }
-		if(v instanceof java.lang.Float) { type.append("float"); returnCode = 1; }
-		if(v instanceof java.lang.Long) { type.append("long"); returnCode = 1; }
-		if(v instanceof java.lang.Short) { type.append("short"); returnCode = 1; }
-		if(v instanceof Calendar) { type.append("dateTime"); returnCode = 1; }
-		if(v instanceof BigInteger) { type.append("integer"); returnCode = 1; }
-		if(v instanceof BigDecimal) { type.append("decimal"); returnCode = 1; }
-		if(v instanceof com.zalmefen.lib.schema.generator.ComplexType) { 
+		else if(v instanceof java.lang.String) { type.append("string"); returnCode = 1; }
+		else if(v instanceof java.lang.Boolean) { type.append("boolean"); returnCode = 1; }
+		else if(v instanceof java.lang.Byte) { type.append("byte"); returnCode = 1; }
+		else if(v instanceof java.lang.Double) { type.append("double"); returnCode = 1; }
+		else if(v instanceof java.lang.Float) { type.append("float"); returnCode = 1; }
+		else if(v instanceof java.lang.Long) { type.append("long"); returnCode = 1; }
+		else if(v instanceof java.lang.Short) { type.append("short"); returnCode = 1; }
+		else if(v instanceof Calendar) { type.append("dateTime"); returnCode = 1; }
+		else if(v instanceof BigInteger) { type.append("integer"); returnCode = 1; }
+		else if(v instanceof BigDecimal) { type.append("decimal"); returnCode = 1; }
+		else if(v instanceof com.zalmefen.lib.schema.generator.ComplexType) { 
 			type.append(((ComplexType)v).originalNameOfType());
 			namespace.setLength(0);
 			namespace.append(((ComplexType)v).originalTargetNamespace());
 			returnCode = 2;
 		}
-		if(v==null)
-			throw new SchemaException(" ComplexType:getSchemaType.. Cannot get type of null value !");
-		if(v.getClass().isArray())
+		else if(v.getClass().isArray())
 		    {
 		        namespace.setLength(0);
 			returnCode = 3;
